Once a room has a picture, whether a bundled icon or a photo picked from the device, there is no way to go back to the default room picture. The icon picker only offers another icon or another photo, so a user who regrets the choice is stuck with some picture. Long-pressing the room picture should offer to remove it after a confirmation. Removing it counts as an unsaved change, like any other picture edit. The header should also drop its blurred photo whenever the room no longer shows a photo.

Today the room picture has a single tap action. `launchIconPicker` starts the icon picker, and the result reaches `handlePicChanges`. That method can set an asset name with `setIco` and clear `icoBase64`, or set a base64 JPEG and clear `ico`. Both paths leave the room with some picture. Nothing in the fragment ever sets both fields to null for a room that already has one, yet `bindPic` already has a branch for exactly that case: the bedroom drawable with the plain header color. That branch is reached only by a room whose picture was never set, such as a new room where the picture is never touched.

There is also a display flaw that a reset would expose at once. In the base64 branch, `bindPic` puts a blurred copy of the bitmap into `headerImageView` with `setImageDrawable`. The other two branches only call `setBackgroundColor(color)` on the header. A background is drawn behind the image drawable, so after a photo has been shown, switching to an asset icon leaves the blurred photo on the header. The same would happen after switching back to the default. The comment above `bindPic` claims the other two branches "use the plain color", which is only true when the header never held a photo. I clear the header drawable in both non-photo branches and fix that comment.

For the trigger I use a long-press on `roomPic`. Tap already means "pick a picture", through the binding's click handlers for `roomPic` and `iconPickerImageView`. A long-press keeps those handlers and that behaviour exactly as they are. I considered adding a "remove" entry to the icon picker. That would spread the feature into the picker activity and its result contract, while the room and its dirty flag live here. I register the long-press listener in code in `onCreateView`, next to where the save fab gets its listener, rather than with a new binding annotation. That way the generated binding keeps its current three handlers: `addNodeAppAction`, `launchIconPicker` and `changeName`.

The listener delegates to a small package-private method, in the same style as the other view handlers. If the screen is read-only or the room has no picture, that method returns false. Otherwise it shows a confirmation dialog and returns true. Returning false matters for the edge cases. An unhandled long-press means the view still performs its click when the finger lifts. A long-press on a room that already shows the default picture therefore behaves as it does today: it opens the icon picker. On a read-only screen that click reaches `launchIconPicker`, which returns early because of its own `isReadOnly()` check.

I ask for confirmation because a picked photo exists only inline in `icoBase64`. Once the room is saved without it, the photo is gone and the user would have to find the file again. The dialog follows `getAlertDialog`: the `DayNightDialogStyle` theme, OK and cancel buttons, and `dialog.cancel()` on cancel.

The reset itself sets `ico` and `icoBase64` to null and sets `isRoomDirty`. It then calls `bindPic` and shows a short crouton saying the change takes effect on save. Setting the dirty flag keeps the reset inside the existing flow. `save()` only calls the server while `isRoomDirty` is true, and `canNavigateBack` shows the discard prompt while it is set. A removed picture is therefore either saved through `saveRoom` or explicitly discarded, never silently lost. Because the reset checks for a picture again before changing anything, a second confirm, for example after a double long-press opens two dialogs, does not mark the room dirty twice or show the crouton twice.

A small helper answers "does the room have a picture": `ico` or `icoBase64` is non-null. Both the long-press handler and the reset use it, so the condition lives in one place and matches the first two branches of `bindPic`.

Take a room whose `ico` is "room_icons/kitchen.png" and whose `icoBase64` is null. Today a long-press does nothing special; on release the click opens the icon picker, and the only way out of the kitchen icon is another icon or a photo. With the change, the long-press opens the dialog. OK leaves `ico` and `icoBase64` null and `isRoomDirty` true. `bindPic` then takes its last branch: the room picture shows `asset_bedroom1` with `CENTER_INSIDE`, and the header shows only `color`. Pressing the fab sends the room without a picture.

Now take a room with a base64 photo and the blurred header, where the user picks an asset icon. Today `handlePicChanges` sets the icon and `bindPic` takes the asset branch, but the header still shows the old blurred photo over the new background color. With the change, the asset branch clears the header drawable first, so the header shows the plain color as the comment says.

Resetting and then picking a new picture still works. `handlePicChanges` compares the chosen asset with `room.getIco()`, which is now null, so any asset counts as a change and sets the room dirty again. The header class comment says name and picture edits set `isRoomDirty`; I extend it to mention removal by long-press, so the summary stays complete. The `isRoomDirty` field comment already says "name or picture changes" and stays true.

Whether the server clears a stored picture when both fields arrive as null still has to be checked. The request is the same `saveRoom(room)` with the same Room object, so no request format changes. A test should pin down several things. A long-press on a room with an icon, followed by confirm, leaves both fields null and `isRoomDirty` true. Cancel leaves everything untouched. A long-press on a room without a picture returns false and changes nothing. In read-only mode the long-press does nothing. After going from a photo to an asset icon or to the default, `headerImageView` has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one room: its name, picture, place and the node apps assigned to it. A room id
  * in the arguments loads a copy of the cached room; with no id a new room is built, and the user
- * may have to pick a place first. Name and picture edits set isRoomDirty. App additions and
+ * may have to pick a place first. Name and picture edits, including removing the picture with a
+ * long-press on it, set isRoomDirty. App additions and
  * removals go into pendingRoomAssociations. The host activity's fab calls save(), which first
  * queues one association work item per pending app and then, only when the room is dirty, sends
  * the room to the server. roomPersistCallback then stores the response and, for a newly created
@@ -247,8 +248,8 @@
 
     private void bindPic() {
         // Picture precedence: base64 image first, then the named asset icon, then the default
-        // bedroom drawable. Only the base64 image also gives a blurred header; the other two use
-        // the plain color.
+        // bedroom drawable. Only the base64 image also gives a blurred header; the other two clear
+        // any earlier blurred image and use the plain color.
         if (room.getIcoBase64() != null) {
             try {
                 Bitmap bitmap = Utils.getBitmap(room.getIcoBase64());
@@ -262,11 +263,13 @@
             int padding = (int) getContext().getResources().getDimension(R.dimen.padding_smaller);
             Utils.loadAssetIco(roomPic, App.getInstance(), room.getIco(),
                     ImageView.ScaleType.CENTER_INSIDE, padding);
+            headerImageView.setImageDrawable(null);
             headerImageView.setBackgroundColor(color);
         } else {
             roomPic.setBackgroundColor(getResources().getColor(R.color.color_surface));
             roomPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             roomPic.setImageResource(R.drawable.asset_bedroom1);
+            headerImageView.setImageDrawable(null);
             headerImageView.setBackgroundColor(color);
         }
     }
@@ -337,6 +340,52 @@
     }
 
     /**
+     * True when the room has an asset icon or an inline picture, that is when bindPic shows
+     * something other than the default drawable.
+     */
+    private boolean hasCustomPic() {
+        return room.getIco() != null || room.getIcoBase64() != null;
+    }
+
+    /**
+     * Asks before dropping the room's picture, because an inline picture cannot be recovered once
+     * the room is saved without it.
+     */
+    private void confirmResetPic() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DayNightDialogStyle);
+        builder.setTitle("Remove picture");
+        builder.setMessage("Use the default picture for this room?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPic();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears both the asset icon and the inline picture so bindPic falls back to the default
+     * drawable. Like other picture edits it only marks the room dirty; save() sends it.
+     */
+    private void resetPic() {
+        if (!hasCustomPic()) {
+            return;
+        }
+        room.setIco(null);
+        room.setIcoBase64(null);
+        isRoomDirty = true;
+        bindPic();
+        showCrouton("Picture removed. Save to keep the change.");
+    }
+
+    /**
      * Reached only for a new room while the app has no selected place. Picking a place sets it on
      * the room without marking it dirty.
      */
@@ -500,6 +549,18 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Long-press on the room picture offers to remove it. Returns false when there is nothing to
+     * remove or the screen is read-only, so the press falls through to the normal click.
+     */
+    boolean onRoomPicLongClicked() {
+        if (isReadOnly() || !hasCustomPic()) {
+            return false;
+        }
+        confirmResetPic();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -559,6 +620,12 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        roomPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRoomPicLongClicked();
             }
         });
         bindUi();
